BaseFragment says the same things many times over. Eleven lifecycle callbacks each build the same log message by hand, with only the callback name differing. The constructor creates a list it throws away and fetches a dispatcher it never uses, onSaveInstanceState assembles its message through a needless builder, and showNotification looks up the channel ID twice and configures the notification through a long run of repetitive statements. Tidy this so each thing is stated once and the wording cannot drift between callbacks. Log text, notification contents and everything subclasses rely on must stay as they are.

The lifecycle callbacks are the clearest repetition. From onActivityCreated through onViewCreated, eleven methods each call Log.d with the tag "BaseFragment" and a string made of "Fragment ", the concrete class name and the callback name. Only the last part varies. The format therefore lives in eleven places, and anyone who adjusts it has to find all of them or end up with log lines that no longer match one search pattern.

I want one private method, logLifecycle, that owns the tag and the format and takes the callback name. Private is enough, because the callers are the overrides in this class and subclasses reach the logging through super. It also cannot clash with a method of the same name in a subclass. getClass() inside a private method of the base still gives the runtime class, so the line keeps naming the concrete screen and not BaseFragment.

A worked example makes the equivalence plain. For a fragment whose class is app.example.DemoFragment, onPause today logs "Fragment app.example.DemoFragment onPause": the literal ends in " onPause" with its leading space. Under the new lines the callback passes "onPause" and the helper puts the space in between, which gives the same characters. The one slip to guard against is passing a name with a leading space, which would double it, so every call passes the bare name.

An alternative would be to derive the callback name from the stack trace, or to register a lifecycle observer and drop the per-method calls. Both do more than is needed. An observer sees lifecycle events, which do not map one to one onto callbacks such as onAttach, onActivityCreated or onDetach, and its timing relative to super would differ. I prefer to leave each call where it stands, so onDestroy still cancels the scope, calls super and only then logs, and onResume still logs straight after super.

onSaveInstanceState stays outside the helper on purpose. Its line starts with the Kotlin qualified name and then the fragment itself, without the "Fragment " prefix, so folding it in would change its text. What can go is the explicit StringBuilder, since plain concatenation says the same thing. For an anonymous class the qualified name is null, and append(String) writes "null" for that; concatenation also writes "null". The fragment is turned into text through its toString in both forms, after the name has been obtained.

That leaves the tag literal in two spots, the helper and onSaveInstanceState. I considered a constant for it, but with two uses a few methods apart it buys little, and the helper already removes the repetition that matters. If a third kind of message appears later, a constant becomes worthwhile.

The constructor has two leftovers. It evaluates new ArrayList() as a bare statement and drops the result, and a few lines further down it creates the list that really becomes pendingRequests. It also stores Dispatchers.getDefault() in a local that nothing reads. Neither feeds the scope, which is built from the main dispatcher and the job. I drop both, and the CoroutineDispatcher import goes with the local that needed it. The mainDispatcher.getClass() call stays, because it fails fast if the dispatcher is null and is not dead code in the same sense.

This matters to the permission flow, where FragmentPermissionCoroutine takes the first entry of pendingRequests and is launched on scope. Both fields keep their names, types and construction, so that code sees one empty list and one main-thread scope per fragment, just as it does now. The discarded list was never reachable from anywhere, so nothing can miss it.

showNotification repeats itself in smaller ways. It resolves the channel ID string once for the NotificationChannel and again for the builder, and those two must agree or the notification is posted to a channel that was not registered. Holding the ID in one local makes that agreement structural. The service lookup goes through an Object and a cast, although ContextCompat.getSystemService is generic and already returns a NotificationManager for that class argument, so the typed local can be assigned directly and then checked for null as before.

The builder setters return the builder, and bigText returns the style, so the run of builder statements collapses into one chain that ends in build(). I keep every setter, its argument and the relative order. With title "Booked" and body "See you at six", both forms set the title to "Booked", use the body as content text and as expanded text, and put both strings on the intent as extras. I leave the sound type 2 and the priority 1 as they are, because renaming values is a separate matter from removing repetition.

One detail does move. The notification ID comes from the clock and is needed both for the pending intent and for notify, so it has to be computed before the chain starts. It is thus read slightly earlier, before the icon is decoded instead of after. The ID is only a time-based number used to tell notifications apart, and the same value still goes to both places, so I see no practical consequence. EventBookingPaymentFragment calls showNotification with two strings, and that signature does not change.

For tests, I would pin the observable text and not the helper. A small concrete subclass driven through its lifecycle should produce exactly the expected message for each of the eleven callbacks, plus the differently shaped onSaveInstanceState line, including the "null" prefix for an anonymous subclass. For showNotification, a test should check that the posted notification carries the ID of the channel that was registered, together with its title, body and auto-cancel flag. A fresh instance should also expose an empty pendingRequests list.

@@ -38,7 +38,6 @@
 import coroutines.Logger;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -72,38 +71,44 @@
     public boolean permissionRequestPending;
 
     public BaseFragment() {
-        new ArrayList();
         CompletableJob createJob = Logger.createJob();
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         mainDispatcher.getClass();
         this.scope = Logger.createScope(NullChecks.plus(mainDispatcher, createJob));
         this.pendingRequests = new ArrayList();
     }
 
+    /**
+     * Logs one lifecycle callback with the name of the concrete fragment class. The callback name
+     * is passed without surrounding spaces.
+     */
+    private void logLifecycle(String callback) {
+        Log.d("BaseFragment", "Fragment " + getClass().getName() + " " + callback);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onActivityCreated");
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public final void onAttach(Context context) {
         NullChecks.requireNonNullParameter(context, "context");
         super.onAttach(context);
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.requireNonNullParameter(layoutInflater, "inflater");
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onCreateView");
+        logLifecycle("onCreateView");
         // Returns no view; subclasses that show content must override this.
         return null;
     }
@@ -114,31 +119,31 @@
         // before the fragment is torn down.
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onDetach");
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onResume");
+        logLifecycle("onResume");
         // The window pans to keep the focused field visible instead
         // of resizing.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -152,55 +157,51 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
         // A Kotlin-style class name for the log line. Anonymous and local classes have none, which
         // is logged as "null".
         String name = Reflection.getOrCreateKotlinClass(getClass()).getQualifiedName();
-        Log.d("BaseFragment", sb.append(name).append(' ').append(this).append(" onSaveInstanceState").toString());
+        Log.d("BaseFragment", name + " " + this + " onSaveInstanceState");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.requireNonNullParameter(view, "view");
-        Log.d("BaseFragment", "Fragment " + getClass().getName() + " onViewCreated");
+        logLifecycle("onViewCreated");
     }
 
     public final void showNotification(String str, String str2) {
         // requireActivity and requireContext throw if the fragment is not attached, so this must
         // only be called while it is attached.
-        Object systemService = ContextCompat.getSystemService(requireActivity(), NotificationManager.class);
-        NullChecks.requireNonNull(systemService);
-        NotificationManager notificationManager = (NotificationManager) systemService;
+        NotificationManager notificationManager = ContextCompat.getSystemService(requireActivity(), NotificationManager.class);
+        NullChecks.requireNonNull(notificationManager);
         Intent intent = new Intent(requireContext(), MainActivity.class);
         // The extras reach MainActivity when the user taps the notification.
         intent.putExtra("title", str);
         intent.putExtra("body", str2);
+        String channelId = getString(R.string.general_notificaton_channel_id);
         // The channel is registered on every call; registering an ID that already exists does not
         // create a second channel.
-        notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.general_notificaton_channel_id), getString(R.string.general_notificaton_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(requireContext(), getString(R.string.general_notificaton_channel_id));
-        builder.setContentTitle(str);
-        builder.setContentText(str2);
-        BigTextStyle style = new BigTextStyle();
-        style.bigText(str2);
-        builder.setStyle(style);
-        builder.setSmallIcon(R.mipmap.app_icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
-        // Auto-cancel removes the notification once the user taps it.
-        builder.setAutoCancel(true);
-        builder.setSound(RingtoneManager.getDefaultUri(2));
-        builder.setPriority(1);
-        // Whoever fires the intent cannot change its
-        // title and body extras.
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.general_notificaton_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         int notificationId = (int) System.currentTimeMillis();
-        builder.setContentIntent(PendingIntent.getActivity(requireActivity(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE));
-        Notification notification = builder.build();
+        Notification notification = new NotificationCompat.Builder(requireContext(), channelId)
+                .setContentTitle(str)
+                .setContentText(str2)
+                .setStyle(new BigTextStyle().bigText(str2))
+                .setSmallIcon(R.mipmap.app_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(2))
+                .setPriority(1)
+                // Whoever fires the intent cannot change its title and body extras.
+                .setContentIntent(PendingIntent.getActivity(requireActivity(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE))
+                .build();
         NullChecks.requireNonNullMessage(notification, "build(...)");
         notificationManager.notify(notificationId, notification);
     }
